The example round-trips a file entirely in memory. Once the run ends, the encrypted document and the decrypted bytes are gone. Nobody can open the protected document with another client, decrypt it later, or diff the decrypted output by hand when the final comparison prints false. Extra command-line arguments are silently ignored today.

Let the caller optionally name where the encrypted document and the decrypted bytes should be saved. A run without those arguments must behave exactly as it does now. Naming the input file itself as an output must be refused, so the source is never overwritten.

Today main looks only at args[0], or falls back to README.md. It reads the file into original and encrypts it into the ByteArrayOutputStream document. It then decrypts a copy of document into plain and prints whether plain equals original. Anything in args[1] or beyond is ignored. Both buffers are discarded when main returns, so the example proves that a round trip works but leaves nothing behind to inspect. When "bytes came back" prints false, there is no way to see what the decryptor actually produced. When it prints true, there is still no encrypted document to hand to another tool.

I want two optional positional arguments. args[1] names a file that receives the encrypted document. args[2] names a file that receives the decrypted bytes. Positional arguments fit the existing style, since the input path is already positional and there is no option parsing anywhere. A flag parser for two paths would be more machinery than the example deserves. Reusing the file's java.nio.file imports, Path.of and Files.write, needs no new import.

The writes happen after each stage has printed its own line, and only when that stage actually ran. The file already uses -1 in iEnc and iDec to mean the call was skipped because IsValidParams did not return RTN_SUCCESS. Its comments state that -1 is not a value iEncrypt returns. I key off that value. A skipped stage leaves its buffer empty, and writing an empty file would look like a real result. In that case I print that nothing was written, along with the path. When the stage did run, I write the buffer whatever the return code was. A non-success code is exactly the situation where someone wants to look at the bytes, and the return code is already printed on the line above.

The dangerous edge case is an output path that points at the input. The encryptor reads the plaintext through its own FileInputStream during iEncrypt. Writing afterwards would replace the user's file with the encrypted document. I compare each output's absolute, normalized path with the input's and throw IllegalArgumentException before WDSCrypt31 is even constructed. That matches how the file already lets a getField failure end main with an exception. This check does not follow symlinks or hard links. Files.isSameFile would, but it fails when the output does not exist yet, which is the normal case. I accept the lexical check for an example.

Some examples show the effect. "java EncryptDecrypt README.md" currently prints the two result lines and "bytes came back: …". After the change it prints exactly the same three lines and writes nothing. "java EncryptDecrypt README.md out.drm back.md" currently behaves identically to the first command, because the extra arguments are dropped. After the change, if both stages run, it also writes document.size() bytes to out.drm and the decrypted bytes to back.md, and prints a line for each. "java EncryptDecrypt README.md README.md" currently runs normally. After the change it throws before anything is encrypted.

Both descriptive comments need updating. The header comment says the round trip uses no temporary files. That stays true, because the buffers are still in memory and the outputs are explicit. But it should mention that the buffers can now be saved on request. The class Javadoc describes how to run the example, so it gets the two optional arguments.

What stays unchanged includes the order and text of the existing printed lines, the encryption and decryption parameters, the property file and the final comparison. Giving args[2] without args[1] is not possible positionally. Someone who wants only the decrypted output has to name a document file too. I think that is acceptable for a demonstration.

A test should pin down four things. With one argument, no file is created. With three arguments, the document file's length equals the printed "document bytes" value. When encryption is skipped, neither output file is created. An output path equal to the input, including a spelling like "./README.md", is rejected before anything is encrypted.

@@ -3,7 +3,8 @@
  * memory and sets up a WDSCrypt31 that writes the encrypted document into one in-memory buffer. A
  * WDSDeCryptAllType then reads that buffer and writes the decrypted bytes into a second buffer.
  * Each stage runs only when IsValidParams returns RTN_SUCCESS, and the last line compares the
- * second buffer with the bytes first read.
+ * second buffer with the bytes first read. Optional second and third arguments name files that
+ * receive the encrypted document and the decrypted bytes, so both can be inspected after the run.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,6 +22,9 @@
  * Encrypts a file as a 3.1 stream document with WDSCrypt31, decrypts it with WDSDeCryptAllType and
  * prints the result codes and whether the bytes came back. Run from the project root, with the
  * DRM server (or the stand-in) on the ports of TalsaRaDrmInfo.dat_31_st.
+ * <p>
+ * Usage: {@code EncryptDecrypt [input [documentOut [decryptedOut]]]}. An output is written only
+ * when its stage ran, and neither output may be the input file.
  */
 public class EncryptDecrypt {
 	public static void main(String[] args) throws Exception {
@@ -28,6 +32,18 @@
 		// so the run depends on where it is started.
 		Path file = Path.of(args.length > 0 ? args[0] : "README.md");
 		byte[] original = Files.readAllBytes(file);
+		// Optional output files for the encrypted document and the decrypted bytes. Without them
+		// nothing is written to disk.
+		Path documentOut = args.length > 1 ? Path.of(args[1]) : null;
+		Path plainOut = args.length > 2 ? Path.of(args[2]) : null;
+		// The encryptor reads the input while it runs, so an output naming the input would replace
+		// the user's file; refuse it before anything is opened.
+		Path source = file.toAbsolutePath().normalize();
+		for (Path out : new Path[] { documentOut, plainOut }) {
+			if (out != null && out.toAbsolutePath().normalize().equals(source)) {
+				throw new IllegalArgumentException("output path " + out + " is the input file " + file);
+			}
+		}
 
 		WDSCrypt31 enc = new WDSCrypt31(IDSCrypt.OPR_ENC_STREAM);
 		ByteArrayOutputStream document = new ByteArrayOutputStream();
@@ -64,6 +80,12 @@
 		int iEnc = valid.equals(ICode.RTN_SUCCESS) ? enc.iEncrypt() : -1;
 		System.out.println("WDSCrypt31 IsValidParams=" + valid + " iEncrypt=" + iEnc
 				+ " document bytes=" + document.size());
+		if (documentOut != null && iEnc != -1) {
+			Files.write(documentOut, document.toByteArray());
+			System.out.println("document written to " + documentOut + " (" + document.size() + " bytes)");
+		} else if (documentOut != null) {
+			System.out.println("document not written to " + documentOut + ": encryption was skipped");
+		}
 
 		WDSDeCryptAllType dec = new WDSDeCryptAllType();
 		ByteArrayOutputStream plain = new ByteArrayOutputStream();
@@ -79,6 +101,12 @@
 		// As with encryption, -1 means iDecrypt was never called.
 		int iDec = valid.equals(ICode.RTN_SUCCESS) ? dec.iDecrypt() : -1;
 		System.out.println("WDSDeCryptAllType IsValidParams=" + valid + " iDecrypt=" + iDec);
+		if (plainOut != null && iDec != -1) {
+			Files.write(plainOut, plain.toByteArray());
+			System.out.println("decrypted bytes written to " + plainOut + " (" + plain.size() + " bytes)");
+		} else if (plainOut != null) {
+			System.out.println("decrypted bytes not written to " + plainOut + ": decryption was skipped");
+		}
 		// This prints true only when every byte matches, so a run whose encryption was skipped
 		// prints false.
 		System.out.println("bytes came back: " + Arrays.equals(original, plain.toByteArray()));
